When stop() is called while the pie is filling, the finishing animation never shows. The pie goes empty at once, because the race to 360 replays every frame counted so far at the fast rate. The slow stages also step back a fraction of a degree when one stage hands over to the next, because each stage restarts from its threshold rather than from the angle already drawn. The pie should only ever move forward. After stop it should race visibly from where it is to empty. Starting again after a run should still pass through every stage.

The widget computes each frame's angle as frameCount / (value * 66) * 360 + startAngle. In state 1 it walks through stages at 180, 270 and 315 degrees. When a stage is entered, resetStart sets startAngle to the stage threshold and zeroes frameCount. In state 2 the same formula runs with a value of 0.1, which is about 54.5 degrees per counted frame. stop() only sets state to 2 and posts an invalidate.

The main fault is in stop(). It keeps frameCount and startAngle exactly as they were in state 1. The existing comment in the state 2 branch admits this: the first finishing frame can already pass 360. In practice that is nearly always the case. From startAngle 0, any frameCount of 7 or more gives 7 × 54.5 ≈ 382 degrees. So unless stop comes within the first handful of frames, the finishing race collapses into one empty frame.

Here is a concrete case. After 20 counted frames of the first stage, the pie shows about 103.6 degrees (19 × 5.45). stop is called. The next onDraw computes 20 / 6.6 × 360 + 0 ≈ 1090.9, so drawSweep draws a zero sweep and the pie vanishes. The frame after that clamps to 360 and returns to state 0.

What should happen is that stop restarts the measurement from the angle currently shown. It should set startAngle to angle and zero frameCount. With that, the same case gives 103.6, 158.2, 212.7, 267.3 and 321.8. The next frame reaches 376.4, which drawSweep already shows as an empty sweep, and then angle is held at 360 and state goes back to 0. That is a visible race of about six frames.

I considered calling resetStart(angle) from stop, but that does not work. resetStart only acts when the value differs from what it stored. Its job is also to mark stage entry, not to restart from an arbitrary angle. An unconditional reset inside stop is clearer. It also behaves well if stop is called twice during the race: the race simply continues from wherever it is.

The second, smaller fault is at stage boundaries. The stage from 180 runs at 360 / 330 ≈ 1.09 degrees per frame. After 83 frames the angle is about 270.545. The next onDraw calls resetStart(270), which sets startAngle to 270, and the pie steps back by about 0.545 degrees. The 270 stage overshoots 315 by about 0.09 in the same way before dropping back.

The fix is to separate two things resetStart currently merges: which stage we are in, and where measurement starts. A new public field, stageAngle, holds the threshold of the current stage. resetStart compares against stageAngle and stores the threshold there. It sets startAngle to the angle already shown, using this.angle because the parameter shadows the field. It zeroes frameCount as before. Its public signature stays the same, and its parameter keeps meaning the stage threshold.

On entering 180 the shown angle is exactly 180, because 33 / 66 × 360 is exact, so that stage behaves as it does today. On entering 270 from 270.545, the pie holds 270.545 for one frame and then grows from there. Stages that start slightly past their threshold therefore end a few frames sooner.

Some related pieces must change along with this. start() has to reset stageAngle to 0 together with startAngle. Otherwise a second run after one stopped in the 180 stage would keep 180, resetStart(180) would never fire, and that stage would be measured from a stale start.

The first stage never calls resetStart, which matches a stageAngle of 0. stop from state 0 keeps today's behaviour. After a finished run the angle is 360, so it ends immediately. Before any start the angle and frameCount are both 0, which matches what happens now. The state 2 comment describes stop leaving frameCount as it was, and the state 1 comment and the class header describe measuring from thresholds, so they need updating. A comment on resetStart should make the meaning of its parameter explicit.

A test should pin down several things. In state 1 the angle must never decrease from one drawn frame to the next. The first onDraw after stop mid-run must give an angle equal to the one shown before stop, not one past 360. A start after a completed run must again enter the 315 stage, with frameCount reset when that stage is reached.

@@ -3,8 +3,9 @@
  * reduced by a margin inset. start sets state 1, where onDraw advances angle ever more slowly past
  * 180, 270 and 315 degrees; stop sets state 2, which races to 360 and returns to state 0, where
  * nothing is drawn. Each drawn frame increments frameCount and posts the next after 15 ms, and
- * resetStart zeroes frameCount when a new stage begins so computeAngle measures from that stage's
- * start angle.
+ * resetStart zeroes frameCount when a new stage begins so computeAngle measures from the angle
+ * shown when that stage was entered; stop likewise continues from the angle shown, so the pie
+ * never jumps back or skips ahead.
  */
 package com.galtalor.android.buzz.common.widget;
 
@@ -27,6 +28,8 @@
     public float scale;
     public RectF bounds;
     public float startAngle;
+    // Threshold of the stage that startAngle and frameCount currently belong to.
+    public float stageAngle;
 
     public int state;
     public float angle;
@@ -72,9 +75,17 @@
         return angle;
     }
 
+    /**
+     * Enter the stage beginning at the given threshold, once per stage
+     *
+     * @param angle threshold of the stage, not the angle to restart from
+     */
     public final void resetStart(float angle) {
-        if (startAngle != angle) {
-            startAngle = angle;
+        if (stageAngle != angle) {
+            stageAngle = angle;
+            // Measure from the angle already shown; the threshold itself may lie slightly behind
+            // it, and restarting there would step the pie backwards.
+            startAngle = this.angle;
             frameCount = 0;
         }
     }
@@ -117,8 +128,10 @@
         super.onDraw(canvas);
         if (state == 1) {
             // Stages are tested from the highest threshold down: about 83 frames take 180 to 270
-            // at value 5, about 248 take 270 to 315 at value 30 and about 372 take 315 to 360 at
-            // value 45, where the angle is held.
+            // at value 5, then values 30 and 45 slow the last 90 degrees to at most about 248 and
+            // 372 frames, until 360 is held. Each stage grows from the angle at which it was
+            // entered, which can lie a fraction of a degree past its threshold, so the pie never
+            // steps back.
             if (angle >= 360) {
                 angle = 360;
             } else if (angle >= 315) {
@@ -141,8 +154,8 @@
                 state = 0;
             } else {
                 // Value 0.1 adds about 54.5 degrees per counted frame from the current startAngle;
-                // stop leaves frameCount as it was, so the first finishing frame can already pass
-                // 360, which drawSweep shows as an empty sweep.
+                // stop sets startAngle to the angle shown and zeroes frameCount, so the race starts
+                // where the pie is and only its last frame may pass 360, drawn as an empty sweep.
                 angle = computeAngle(0.1f);
             }
             drawSweep(canvas);
@@ -199,10 +212,15 @@
         frameCount = 0;
         angle = 0;
         startAngle = 0;
+        stageAngle = 0;
         postInvalidate();
     }
 
     public void stop() {
+        // Race on from the angle shown rather than replaying the frames counted so far at the
+        // finishing speed, which would pass 360 on the first frame.
+        startAngle = angle;
+        frameCount = 0;
         state = 2;
         postInvalidate();
     }
